Club events whose data is malformed cause wrong calendar entries or stop the sync.

A missing or unreadable `EXTRA_DATA` payload crashes the job. So does a null entry in the event array. An impossible date such as 31-02-2024 is rolled into a different day. A time like "06:00 PM" loses its suffix and lands twelve hours early. Events with an empty id all share one mapping and overwrite each other's calendar entry.

Malformed payloads should end the job quietly. Each unusable event should be skipped while the rest still sync, so the user's calendar never shows an event at the wrong moment.

`onHandleWork` reads the `EXTRA_DATA` string from the intent extras and hands it straight to Gson. The old comment says the caller must supply a JSON array and that `syncEvents` needs a non-null list, but nothing enforces either rule. If the intent has no extras, `getExtras()` returns null and the job throws immediately. If the extra is absent or empty, Gson returns null, and the loop in `syncEvents` throws on `eventList.size()`. If the text is not an array, for example an object or truncated JSON, Gson throws a `JsonSyntaxException` outside any catch. In all three cases the job dies instead of simply doing nothing. The caller builds an intent for this service and enqueues it, so the payload is whatever that screen assembles, and the service should not depend on it being perfect.

Inside the loop, the only per-event protection is the `try` around the parsing and the provider calls. The statements before it run unprotected: `event.getDate()`, `getTime()` and the others. A JSON `null` inside the array becomes a null element, so one stray null aborts the whole batch, including events that come after it and were perfectly valid.

Date handling has two separate weaknesses, both from `SimpleDateFormat` defaults.

First, the format is lenient. "31-02-2024 18:00" does not fail; it rolls over into early March. "18:75" becomes 19:15. The event is written at a moment that was never in the data.

Second, `parse(String)` only fails when the pattern itself cannot be matched from the start of the text. It ignores anything left after the pattern. A time of "06:00 PM" joined as "05-03-2024 06:00 PM" parses as 06:00, twelve hours early, with no error. The catch block, whose comment promises that a parse failure skips the event, therefore never sees these cases.

I want the parse to be strict and complete. I will turn leniency off and parse with a `ParsePosition`. I will accept the result only when the position has reached the end of the joined text. A non-null `Date` with an unconsumed tail means the input had extra content, so it counts as invalid. I will also trim the date and the time before joining them. The loop's `TextUtils.isEmpty` check does not catch strings that are only whitespace, and a stray space around a value should not decide whether a real event syncs. The helper returns null for anything it rejects, and the loop simply continues to the next event. That matches the existing rule that events lacking a date or time are skipped entirely, and I extend the comment above that check to cover malformed values too.

I could have kept the throwing `parse(String)` and only called `setLenient(false)`, leaving rejections to the catch. That still lets the trailing " PM" through, because strictness does not make `parse(String)` consume the whole input. It also relies on the broad `catch (Exception e)` for ordinary control flow, mixed in with real provider failures. An explicit null return keeps the decision visible in the loop. Once parsing no longer throws, the catch comment that mentions parse failures becomes false, so I reword it to speak only of provider failures. The comment explaining how date and time are joined moves into the helper, next to the code it describes.

The event id needs its own guard. The mapping table is keyed on `Id`. When an event has an empty `eventsId`, the first such event is stored with `Id` set to "". Every later event with an empty id then finds that row through `rawQuery` and calls `updateEvent` on the first event's calendar entry. Two different club events would keep overwriting the same calendar item with each other's title and time.

A null id behaves differently but is still broken. `String.valueOf` turns it into the literal text "null" for the query, while the mapping row is stored with a SQL NULL. The lookup never matches, so each run calls `findEventId` again and adds another mapping row for the same event. Without a usable id the event cannot be tracked, so I skip it with `TextUtils.isEmpty(eventsId)` placed right after the fields are read.

For the payload, I read the extra only when `getExtras()` is non-null and return early when the string is empty. I catch `JsonSyntaxException` around `fromJson`, print it the way the catch in `syncEvents` already does, and return. I also return if Gson yields null, which it does for a literal "null". All of this runs before `queryCalendarId`. A useless payload therefore does not create the "Club Calendar" account as a side effect, as it would today on a first run that then crashes inside `syncEvents`. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses, plus `java.text.ParsePosition`.

Here is how two events behave before and after. Date "05-03-2024" with time "18:00" produces "05-03-2024 18:00" in both versions. The strict parse consumes all sixteen characters and gives 18:00 local time, so the start, the two-hour end and the reminder are unchanged. Date "31-02-2024" with time "06:00 PM" currently becomes 02-03-2024 06:00, either inserted or used to update an existing mapping. With strict parsing the day 31 is out of range for February, and the " PM" tail is left unconsumed, so the helper returns null and the event is skipped. Nothing is written for it, and the events after it continue.

A few edge cases stay as they are. Single-digit days such as "5-3-2024" still parse, because numeric fields accept shorter values before a separator even in strict mode. That seems right, since the data is unambiguous. The title check is unchanged. An unmapped event with a null title already fails inside `findEventId` when the null bind value is rejected, and that path is still caught per event. The `calendarId` flow after creating the calendar is also outside this change.

Tests should pin down the following cases. A missing extra, an empty string, "null" and a JSON object all end the job without touching the calendar. A null element in the array is skipped, and the valid events after it still sync. An empty or null `eventsId` produces no mapping rows. For parsing, "31-02-2024 18:00", "05-03-2024 18:75" and "05-03-2024 06:00 PM" are all rejected. "05-03-2024 18:00" and padded values such as " 05-03-2024 " with " 18:00" both yield the same millisecond start as today.

@@ -18,11 +18,13 @@
 import app.database.CalendarDatabaseHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import quadelin.konnect.network.models.event.Event;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,9 +48,22 @@
 
         Type listType = new TypeToken<ArrayList<Event>>() {
         }.getType();
-        // EXTRA_DATA must hold a JSON array of Event objects, and syncEvents needs a non-null
-        // list.
-        ArrayList<Event> datas = new Gson().fromJson(intent.getExtras().getString("EXTRA_DATA"), listType);
+        // EXTRA_DATA should hold a JSON array of Event objects. A missing extra, malformed JSON or a
+        // non-array payload leaves nothing to sync, so the job ends before touching the calendar.
+        String extraData = intent.getExtras() != null ? intent.getExtras().getString("EXTRA_DATA") : null;
+        if (TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        ArrayList<Event> datas;
+        try {
+            datas = new Gson().fromJson(extraData, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (datas == null) {
+            return;
+        }
 
         // Uses the same -2/-1 convention and calendar creation as CalendarIntentService, so both
         // services share one calendar account.
@@ -116,6 +131,10 @@
     public final void syncEvents(long calendarId, ArrayList<Event> eventList) {
         for (int counter = 0; counter < eventList.size(); counter++) {
             Event event = eventList.get(counter);
+            // A JSON null inside the array arrives as a null element.
+            if (event == null) {
+                continue;
+            }
 
             String date = event.getDate();
             String time = event.getTime();
@@ -123,15 +142,21 @@
             String venue = event.getVenue();
             String eventsId = event.getEventsId();
 
-            // Events lacking either a date or a time are skipped entirely.
+            // The mapping is keyed on the id: an empty id would share one row with every other
+            // id-less event, and a null id never matches its row, so such events are skipped.
+            if (TextUtils.isEmpty(eventsId)) {
+                continue;
+            }
+
+            // Events lacking either a date or a time are skipped entirely, as are events whose date
+            // and time do not form a real moment in the expected format.
             if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    // Date and time are joined with a space to match "dd-MM-yyyy HH:mm". For
-                    // example, "05-03-2024" and "18:00" give 18:00 local time on that day, and no
-                    // offset is added.
-                    Date date_time = dateFormat.parse(String.format("%s %s", date, time));
+                    Date date_time = parseStartDate(date, time);
+                    if (date_time == null) {
+                        continue;
+                    }
                     calendar.setTimeZone(TimeZone.getDefault());
                     calendar.setTime(date_time);
                     long startDate = calendar.getTimeInMillis();
@@ -212,12 +237,36 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or provider failure skips only this event, and the remaining events
-                    // are still processed.
+                    // A provider failure skips only this event, and the remaining events are still
+                    // processed.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Parses date and time as local "dd-MM-yyyy HH:mm". Returns null unless both parts are present
+     * after trimming, every field is in range and the whole joined text is consumed, so
+     * "31-02-2024" is not rolled into March and a trailing " PM" is not silently dropped.
+     */
+    private Date parseStartDate(String date, String time) {
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        dateFormat.setLenient(false);
+        // Date and time are joined with a space to match "dd-MM-yyyy HH:mm". For example,
+        // "05-03-2024" and "18:00" give 18:00 local time on that day, and no offset is added.
+        String text = String.format("%s %s", trimmedDate, trimmedTime);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
